Creating or updating a device takes option values on trust. A create with a width such as "720px" and no density ends in an uncaught NumberFormatException, not a code 1 response. A screen size of "0" produces an absurd density. An update stores whatever it is given, including a device type that create would refuse, "yes" for a camera flag, or an empty ram size. A create with no name goes on to write a device without one. Both commands should refuse malformed values with a clear code 1 message before anything is written.

Today createDevice makes two checks before building the property map: that no device of that name already exists, and that the type is one of YunosConstant.DEVICES. Every other option is copied straight into props. An unset option takes the default from its OPTION_KEYS row. The only place a value is read as a number is the density computation, which runs when lcddensity is not given. It calls Double.parseDouble on the width, the height and the screen size. The comment there already admits that a value which is not a number makes parseDouble throw and that nothing catches it. So "-lcdwidth 720px" without "-lcddensity" ends the command with an exception and no response.

Other bad values get through without any error. A screen size of "0" parses fine. Math.hypot(720, 1280) / 0 is positive infinity, and Math.round of infinity is Long.MAX_VALUE, so the device is saved with density "9223372036854775807". A given lcddensity of "abc" skips the computation and is stored as is. A ram size of "-5" is stored as well.

updateDevice has the same weakness and a wider one. After checkUserDevice it merges the stored children with whatever options are present and writes the result. It never looks at the type, so an update can turn a user device into a type that createDevice would have refused. Flags such as backcamera or gps take "true" as their default in OPTION_KEYS, yet an update can store "yes" or "maybe". The stored element is deleted before the merged values are saved, so a bad update does not just fail; it rewrites the device with broken data.

createDevice also never checks the name itself. With no name option, getDeviceInfo(null) finds nothing, the type check can pass, and props gets a null NAME that goes on to DeviceParser.addDevice. What that writes is not something this class controls. Refusing a missing or blank name up front is part of the same clean-up.

I want one option check shared by create and update. It should look only at options that are set, so defaults and stored values are left alone. It should return the same kind of code 1 JSONObject that checkUserDevice already returns, or null when everything is acceptable. That null-or-refusal shape already exists in checkUserDevice, and both commands already return such an object early, so the new check fits in without changing how either method is laid out.

I could have added a third column to OPTION_KEYS saying which kind of value each option takes. But that table's rows already vary in length on purpose: a row with two entries means "no default", and createDevice tests row.length < 3. Adding a kind column would break that convention, and every row would need changing. Three small arrays are clearer: DECIMAL_OPTIONS for screensize, INTEGER_OPTIONS for lcdwidth, lcdheight, lcddensity and ramsize, and BOOLEAN_OPTIONS for the eight on/off features. The skin option stays free text, and name and type are handled separately.

For numbers I do not rely on parseDouble alone. It also accepts "NaN", "Infinity", "1e3", "4.7f" and hexadecimal floats, and none of those belong in a device file. A pattern check comes first. A whole number is one to nine digits, which always fits an int and rules out signs and spaces. A decimal is one to nine digits, optionally followed by a point and more digits. After the pattern, the parsed value must be greater than zero, which rules out "0" and "0.0". Limiting the integer part to nine digits also means the density division can never see an infinite operand.

For the flags I accept exactly "true" or "false". That matches the defaults the table already writes, so create with no flags still passes trivially. I do not accept other spellings, because I would then have to decide how they are stored, and that could quietly change what the file contains.

The type check in createDevice moves into a small helper that returns the same message as before: "Invalid device type X, types in [...]". Create calls it unconditionally, as now, so a create without a type is still refused with the same text. Update calls it only when the type option is present, because an update without one keeps the stored type. The refusal message for a bad value has the form "Invalid value V for -option, expect ...", using the dash spelling the comments already use for options.

In update, checkUserDevice still runs first. An unknown or protected device therefore gets exactly the same response as today, whatever else is wrong with the options. Only after that do the type and option checks run, and they run before DeviceParser.deleteDevice. So a refused update leaves the stored element untouched, which is a large part of the point.

In create, the name check comes first, then the existing-name check, then the type, then the option values. A duplicate name with a bad width still reports the duplicate, as it does now. The density comment has to change: once the inputs are checked, parseDouble cannot throw there, and the old sentence saying it throws uncaught would be false. I also extend the class header and both method javadocs to say that malformed values are refused.

One null case needs care. createDevice treats a key mapped to null as unset and uses the default. So the checks skip null values rather than testing containsKey, which keeps create's behaviour for such maps. In update, a present key with a null value still overwrites as before; I leave that alone.

Some examples. Create with name "my2", type valid, lcdwidth "720px" and no density: today parseDouble("720px") throws NumberFormatException. Afterwards the response is code 1, "Invalid value 720px for -lcdwidth, expect a positive whole number", and nothing is written. Create with screensize "0" and other defaults: today the device is saved with density 9223372036854775807; afterwards it is refused with "expect a positive number such as 4.7". Update of a user device with gps "yes": today it is stored; afterwards it is code 1 with "expect true or false" and the old element stays. A normal create with lcdwidth 1080 and lcdheight 1920 behaves exactly as before, with density 469.

Tests should cover several points. A create with only name and type still succeeds with density 312. Each option group rejects a malformed value: a non-digit width, zero and "1e3" as screen size, "NaN", and a flag of "yes". An update with an invalid type is refused and the stored device is unchanged. An update of a built-in device still reports "is protected" even with bad options. A create with no name or a blank name is refused. A create without a type still gets the original invalid-type message.

@@ -1,8 +1,9 @@
 /*
  * Keeps device definitions in one list, built-in ones from the parser's resource first and then
  * those in the user file, and answers every name lookup with the first match in that list. Create,
- * update and delete check names and protection against that list, then write through DeviceParser
- * to the user file and report a code and message built by Utils.buildResponse. The list is filled
+ * update and delete check names and protection against that list, create and update also check the
+ * values of the options they are given, and all three then write through DeviceParser to the user
+ * file and report a code and message built by Utils.buildResponse. The list is filled
  * only while the object is built, so it reflects the user file as it was then and not the writes
  * made later.
  */
@@ -48,6 +49,23 @@
 		{null, DeviceParser.MAINKEYS, "no"}, {null, DeviceParser.SENSOR_ORIENTATION, "yes"}};
 
 	/**
+	 * Options whose value must be a positive decimal number, such as a screen size of "4.7".
+	 */
+	private static final String[] DECIMAL_OPTIONS = {"screensize"};
+
+	/**
+	 * Options whose value must be a positive whole number of pixels, dots per inch or megabytes.
+	 */
+	private static final String[] INTEGER_OPTIONS = {"lcdwidth", "lcdheight", "lcddensity", "ramsize"};
+
+	/**
+	 * Options that switch a feature on or off and take exactly "true" or "false", like their
+	 * defaults in OPTION_KEYS.
+	 */
+	private static final String[] BOOLEAN_OPTIONS = {"backcamera", "frontcamera", "portrait", "landscape",
+		"accelerometer", "gyroscope", "gps", "proximity"};
+
+	/**
 	 * Field initialisers run in order before the constructor body, so mAllList starts as a copy
 	 * holding the same built-in objects, and user devices are appended after them.
 	 */
@@ -97,16 +115,24 @@
 
 	/**
 	 * Unset options take their defaults; an unset density comes from resolution and screen size.
+	 * A missing name, an unknown type or a malformed option value is refused before anything is
+	 * written.
 	 */
 	public JSONObject createDevice(HashMap<String, String> opts) {
 		String name = opts.get("name");
+		if (name == null || name.trim().isEmpty()) {
+			return Utils.buildResponse("1", "Device name is missing");
+		}
 		if (getDeviceInfo(name) != null) {
 			return Utils.buildResponse("1", "Device " + name + " already existed");
 		}
 		// A missing type is refused too, as the tests show for a create without -type.
-		if (!Arrays.asList(YunosConstant.DEVICES).contains(opts.get("type"))) {
-			return Utils.buildResponse("1", "Invalid device type " + opts.get("type") + ", types in "
-					+ Arrays.toString(YunosConstant.DEVICES));
+		JSONObject res = checkType(opts.get("type"));
+		if (res == null) {
+			res = checkOptions(opts);
+		}
+		if (res != null) {
+			return res;
 		}
 		HashMap<String, String> props = new HashMap<String, String>();
 		for (String[] row : OPTION_KEYS) {
@@ -119,7 +145,8 @@
 		}
 		// Density is the diagonal in pixels over the diagonal in inches, rounded: the defaults
 		// 720x1280 at 4.7 give about 1468.6 / 4.7 = 312, and 1080x1920 gives about 2202.9 / 4.7 =
-		// 469. A value that is not a number makes parseDouble throw, and nothing here catches it.
+		// 469. The three values are either set options that passed checkOptions or the defaults, so
+		// all are positive numbers and parseDouble does not throw.
 		if (props.get(DeviceParser.DENSITY) == null) {
 			double width = Double.parseDouble(props.get(DeviceParser.XDIMENSION));
 			double height = Double.parseDouble(props.get(DeviceParser.YDIMENSION));
@@ -130,11 +157,19 @@
 	}
 
 	/**
-	 * The given options replace the stored values of a user device; the others are kept.
+	 * The given options replace the stored values of a user device; the others are kept. A type or
+	 * value that create would refuse is refused here too, and the stored device is left untouched.
 	 */
 	public JSONObject updateDevice(HashMap<String, String> opts) {
 		String name = opts.get("name");
 		JSONObject res = checkUserDevice(name);
+		// A type is only checked when it is given, as an update without -type keeps the stored one.
+		if (res == null && opts.containsKey("type")) {
+			res = checkType(opts.get("type"));
+		}
+		if (res == null) {
+			res = checkOptions(opts);
+		}
 		if (res != null) {
 			return res;
 		}
@@ -208,6 +243,18 @@
 		return null;
 	}
 
+	/**
+	 * The refusal for a type that is not one of YunosConstant.DEVICES, or null for a known one. A
+	 * null type counts as unknown.
+	 */
+	private JSONObject checkType(String type) {
+		if (Arrays.asList(YunosConstant.DEVICES).contains(type)) {
+			return null;
+		}
+		return Utils.buildResponse("1", "Invalid device type " + type + ", types in "
+				+ Arrays.toString(YunosConstant.DEVICES));
+	}
+
 	private JSONObject saveDevice(HashMap<String, String> props, String action) {
 		String name = props.get(DeviceParser.NAME);
 		// saveDeviceXML makes no folder, so the folder must be there first.
@@ -219,4 +266,47 @@
 		}
 		return Utils.buildResponse("0", action + " device " + name + " success");
 	}
+
+	/**
+	 * The refusal for the first set option whose value is malformed, or null when all are fine.
+	 * Options that are not set, or set to null, are skipped, so their defaults or stored values
+	 * stand as before.
+	 */
+	private JSONObject checkOptions(HashMap<String, String> opts) {
+		for (String option : DECIMAL_OPTIONS) {
+			String value = opts.get(option);
+			if (value != null && !isPositiveNumber(value, false)) {
+				return invalidValue(option, value, "a positive number such as 4.7");
+			}
+		}
+		for (String option : INTEGER_OPTIONS) {
+			String value = opts.get(option);
+			if (value != null && !isPositiveNumber(value, true)) {
+				return invalidValue(option, value, "a positive whole number");
+			}
+		}
+		for (String option : BOOLEAN_OPTIONS) {
+			String value = opts.get(option);
+			if (value != null && !"true".equals(value) && !"false".equals(value)) {
+				return invalidValue(option, value, "true or false");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the value is plain digits, with a decimal part unless whole is set, and above zero.
+	 */
+	private static boolean isPositiveNumber(String value, boolean whole) {
+		// The patterns keep out what parseDouble would also take, such as "NaN", "1e3" or "4.7f",
+		// and allow at most nine digits before the point so every value stays finite and fits an int.
+		if (!value.matches(whole ? "\\d{1,9}" : "\\d{1,9}(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
+	private static JSONObject invalidValue(String option, String value, String expected) {
+		return Utils.buildResponse("1", "Invalid value " + value + " for -" + option + ", expect " + expected);
+	}
 }
